The cross-fade is timed from the moment the drawable is created, not from when it is shown. A drawable that waits before its first frame joins the fade partway or skips it, and one hidden mid-fade comes back with the fade over. The 200 ms should count only from the first draw, hold while the drawable is hidden and carry on from the last frame drawn. If asked to become visible with a restart before the fade is complete, it should begin again. A late first draw will therefore open on the placeholder. Completed fades and drawables without a fade must behave as today.

The constructor sets `startTimeMillis` from `SystemClock.uptimeMillis()` at the same point where it sets `animating`. Each draw then computes progress as the current uptime minus that value, divided by 200. So the clock measures the age of the object, and the fade is only as visible as the gap between construction and first draw is short. Nothing in that calculation knows whether a frame has ever reached the screen.

That gap is not under this class's control. A busy main thread, a pending layout pass or a view that is not yet attached can all sit between creating the drawable and drawing it. Take a drawable created at uptime 10000 and first drawn at 10150. Progress is 150 / 200 = 0.75, so with alpha 255 the bitmap opens at 191 and the user sees a jump followed by a short tail. If the first draw comes at 10250, progress is 1.25, the `progress >= 1.0F` branch is taken at once, and there is no fade at all.

Hiding has the same cause. If the drawable is hidden halfway and shown again two seconds later, the uptime difference is far beyond 200, so the first frame back clears `animating` and drops `startDrawable`. The fade ends during time in which nobody could watch it.

What I want is a clock that counts shown time. I keep `startTimeMillis` as the reference point and add two private fields: `elapsedMillis`, the fade time reached at the last drawn frame, and `clockRunning`, which says whether the start time is currently valid. The constructor no longer reads the clock. `advanceFade` does that on each draw: if the clock is stopped, it dates the start back by `elapsedMillis` and marks it running, then refreshes `elapsedMillis` and returns the fraction of `FADE_DURATION_MILLIS`.

With the same inputs, a first draw at 10150 finds `elapsedMillis` at 0, sets the start to 10150 and returns 0, so the fade opens on the placeholder. A draw at 10250 returns 0.5 and the bitmap is drawn at 127, which is what the example in the comment describes. If the drawable is then hidden and next drawn at 12000, the start becomes 11900, progress is again 0.5, and the fade completes at 12100. Under the present calculation with the start at 10000, that draw at 12000 gives 10 and finishes immediately.

The simplest alternative is to set the start time lazily in the first draw and stop there. That repairs the late first frame but leaves the hidden case broken, because uptime still runs on while the drawable is off screen. `setVisible` is the hook the platform already offers for this, since `Drawable` documents it as the way to tell a drawable to suspend or resume its animation. Overriding it keeps the whole matter inside this class, and callers need no new method to learn.

I considered resuming the clock in `setVisible(true, false)` and decided against it. Becoming visible is not the same as being drawn, so resuming there would bring back a smaller form of the same gap. Letting the next draw resume the clock uses one path for both the first start and every later one. It also means that a container which marks the drawable invisible but goes on drawing it still gets a fade that ends, whereas refusing to advance while hidden could leave it stuck at one level. The price is that an isolated draw while hidden sets the clock going again, which I accept.

The `restart` argument needs an answer too. Its platform meaning is to behave as though the drawable has just become visible, so while the fade is still in progress I stop the clock, set `elapsedMillis` to 0 and call `invalidateSelf` so that a new frame is requested even if the visible state does not change. Image views probably pass a restart when a drawable is first set on them, which is harmless because nothing has been drawn yet. With `visible` false, the restart flag has no effect on the progress that is held.

Once `animating` is false the override does nothing except call the superclass and return its result. That covers drawables built with a source of 1 or with `noFade`, and also completed fades. A restart after completion cannot replay the fade, because the placeholder has been released by then, and holding on to it just for that would keep a possibly large drawable alive.

One consequence deserves to be stated openly. Code that creates a fading drawable and draws it a single time long afterwards, for instance into an offscreen canvas, gets a finished bitmap today and will get the opening frame instead. That follows directly from counting shown time, and such code can pass `noFade`. The public fields keep their names and types, although `startTimeMillis` stays 0 until the first draw and moves when the fade resumes, so I describe that beside the field. The header comment also has to change, since it speaks only of the first 200 ms.

A test should control uptime and pin down a few things: the first draw long after construction leaves `animating` true and the placeholder in place; a draw 200 ms after that one completes the fade; hiding at 100 ms and drawing much later leaves another 100 ms to run; hiding twice in a row loses no progress; a restart at 100 ms needs a full 200 ms from the next draw. It should also check that `setVisible` returns what the superclass reports, and that a restart after completion leaves `animating` false.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap that, unless the source is 1 or noFade is set, fades in over a placeholder
- * drawable during its first 200 ms. Alpha, colour filter and bounds are forwarded to the
- * placeholder while it exists, and the placeholder is released once the fade completes.
+ * drawable during the first 200 ms for which it is shown. The fade starts with the first draw,
+ * holds its progress while the drawable is hidden and can be restarted until it completes.
+ * Alpha, colour filter and bounds are forwarded to the placeholder while it exists, and the
+ * placeholder is released once the fade completes.
  */
 package unnamed;
 
@@ -17,10 +19,16 @@
 
 public final class CrossFadeDrawable extends BitmapDrawable {
    public static final int FLAG_NONE;
+   private static final long FADE_DURATION_MILLIS = 200L;
    public int alpha = 255;
    public boolean animating;
    public Drawable startDrawable;
+   // Uptime from which the fade is measured. It is 0 until the first draw and moves forward when
+   // a held fade resumes, so it is only meaningful while clockRunning is true.
    public long startTimeMillis;
+   // Fade time reached at the last drawn frame.
+   private long elapsedMillis;
+   private boolean clockRunning;
 
    static {
       FLAG_NONE = 0;
@@ -34,7 +42,7 @@
       if (source != 1 && !noFade) {
          this.startDrawable = placeholder;
          this.animating = true;
-         this.startTimeMillis = SystemClock.uptimeMillis();
+         // The fade clock stays stopped until the first draw, so waiting to be shown costs nothing.
       }
    }
 
@@ -43,10 +51,10 @@
       if (!this.animating) {
          super.draw(canvas);
       } else {
-         // fades the bitmap in over 200 ms on top of the placeholder
-         float progress = (float)(SystemClock.uptimeMillis() - this.startTimeMillis) / (float)200;
-         // Example: 100 ms in gives progress 0.5, so with alpha 255 the bitmap is drawn at 127
-         // over the placeholder.
+         // fades the bitmap in over FADE_DURATION_MILLIS on top of the placeholder
+         float progress = this.advanceFade();
+         // Example: 100 ms of shown time gives progress 0.5, so with alpha 255 the bitmap is
+         // drawn at 127 over the placeholder.
          if (progress >= 1.0F) {
             this.animating = false;
             this.startDrawable = null;
@@ -78,6 +86,24 @@
    }
 
    @Override
+   public final boolean setVisible(boolean visible, boolean restart) {
+      // A completed fade has released its placeholder, so there is nothing to hold or restart.
+      if (this.animating) {
+         if (!visible) {
+            // Holds the fade at the last drawn frame; the next draw resumes it from there.
+            this.clockRunning = false;
+         } else if (restart) {
+            this.clockRunning = false;
+            this.elapsedMillis = 0L;
+            // The superclass may not ask for a frame when the drawable was visible already.
+            this.invalidateSelf();
+         }
+      }
+
+      return super.setVisible(visible, restart);
+   }
+
+   @Override
    public final void setAlpha(int alpha) {
       // Stored so that the fade scales from the caller's alpha rather than from 255.
       this.alpha = alpha;
@@ -98,4 +124,18 @@
 
       super.setColorFilter(filter);
    }
+
+   // Moves the fade on to the current time, starting or resuming its clock if it is stopped, and
+   // returns the progress, which is 1 or more once the fade is over.
+   private float advanceFade() {
+      long now = SystemClock.uptimeMillis();
+      if (!this.clockRunning) {
+         // Dating the start back by the time already faded leaves out the time spent hidden.
+         this.startTimeMillis = now - this.elapsedMillis;
+         this.clockRunning = true;
+      }
+
+      this.elapsedMillis = now - this.startTimeMillis;
+      return (float)this.elapsedMillis / (float)FADE_DURATION_MILLIS;
+   }
 }
